Contact groups holding a status with no defined rank jump to the top of the sorted list, ahead of groups pending activation, even when their other contacts are ranked. Rank such groups by their ranked contacts, and list groups with no rank at all last.

The sort is meant to put pending activation first, then errors, then active or blocked groups. Two things break that when a contact has a status absent from STATUS_ORDER. In getPrimaryStatus the lookup gives null for that contact, and the minimum is chosen with null counted as -1, so the null beats every real rank and becomes the result for the whole group. In compare, compareValues then puts null below any number, so the group goes to the front.

Take a group with one unmapped contact and one in ERROR, compared with a group whose only contact is PENDING_ACTIVATION. Today the ranks are null and 2, the primary status comes out null, and compareValues(null, 1) is negative, so the mixed group leads. With unmapped statuses left out, its primary status is 2, and comparing 2 with 1 is positive, so the pending group leads as documented. A group with only unmapped contacts still yields null, but against an ACTIVE group at rank 3 it now sorts after instead of before.

Both halves are needed. Skipping unmapped statuses alone would still float a wholly unranked group to the top, and moving nulls last alone would bury a group that has a real error in it. I could add more entries to STATUS_ORDER instead, but that means guessing the urgency of statuses nobody has ranked, and the next new status would bring the problem back. Keeping null as the "no rank" answer, rather than a large sentinel number, leaves the return type of getPrimaryStatus alone; anyone calling it directly now gets a rank for a mixed group where they got null before.

Groups with null or empty contacts also have a null rank, so they move from the front to the back as well. Two unranked groups still compare as equal on status and fall back to the delivery address. ChangeEmailFragment and ManageContactsFragment pass this comparator to sortedWith, so their lists pick up the new order with no change there. Tests should pin the mixed group in both contact orders, the wholly unmapped group against ACTIVE, an empty group against a ranked one, and two unranked groups ordered by address.

@@ -28,9 +28,9 @@
         val lhsPrimaryStatusOrder = getPrimaryStatus(first.contacts)
         val rhsPrimaryStatusOrder = getPrimaryStatus(second.contacts)
 
-        // A missing status sorts before every rank, as getPrimaryStatus treats it as -1; two
-        // missing statuses are equal
-        order = compareValues(lhsPrimaryStatusOrder, rhsPrimaryStatusOrder)
+        // A group without a ranked status has no known urgency, so it sorts after every ranked
+        // group; two such groups are equal
+        order = nullsLast<Int>().compare(lhsPrimaryStatusOrder, rhsPrimaryStatusOrder)
 
         // Equal ranks fall back to the delivery address, ignoring case.
         return if (order != 0) {
@@ -49,17 +49,17 @@
      * 1. [RegisteredContactStatus.PENDING_ACTIVATION]
      * 2. [RegisteredContactStatus.ERROR]
      * 3. [RegisteredContactStatus.ACTIVE] or [RegisteredContactStatus.BLOCKED]
-     * or null if [contacts] is null or empty
+     * or null if [contacts] is null or empty, or if none of its statuses is in
+     * [CombinedContactComparator.STATUS_ORDER]
      */
     fun getPrimaryStatus(contacts: List<RegisteredContact>?): Int? {
         if (contacts == null || contacts.isEmpty()) {
             return null
         }
-        // A status missing from STATUS_ORDER maps to null.
-        val contactStatuses = contacts.map { STATUS_ORDER[it.registeredContactStatus] }
-        // Nulls are treated as -1 for the minimum, so one unmapped status makes the whole group's
-        // result null.
-        return contactStatuses.minByOrNull { it ?: -1 }
+        // A status missing from STATUS_ORDER has no rank, so it is left out and the remaining
+        // contacts decide the group's result.
+        val contactStatuses = contacts.mapNotNull { STATUS_ORDER[it.registeredContactStatus] }
+        return contactStatuses.minOrNull()
     }
 
     companion object {
